When the blood glucose reminder shows when the last reading was taken, it trusts the stored measurement time completely. If that time is unset or lies in the future, the row shows a nonsensical duration and nothing in the log explains it. Leave a warning in logcat for both cases, with enough detail to tell them apart, but never the glucose reading itself. What the reminder displays must not change.

The else branch that fills the last-measure-time template passes `System.currentTimeMillis() - measureTime` straight to `DateFormatter.formatDuration`. The subtraction is only sensible when `measureTime` is a real moment in the past, and nothing at this point checks that. `BloodGlucosePushActivity` also constructs this notification, so a bad time could probably come from more than one caller. When that happens, the only symptom is an odd text in the reminder. The inputs that produced it are lost, because the difference is an unnamed argument and is never recorded.

Two kinds of bad time deserve separate messages. A `measureTime` of zero or less most likely means that the time was never set, which points at whoever supplied the reading. A negative difference means that the measurement lies after the current time, which points at a device clock that was moved back or at a wrongly stored time. With the clock at 1,700,000,000,000, a `measureTime` of 0 gives 1,700,000,000,000 ms, which is more than 19,000 days. A `measureTime` of 1,700,000,600,000 gives -600,000 ms. Today both numbers go to the formatter silently. With the new lines the same numbers still go there, but the first leaves a warning that the measurement time is missing and the second a warning that contains both `measureTime` and `now`.

I move the subtraction into a small private function that reads the clock once, checks the result and returns it unchanged. If I logged next to the existing expression instead, I would need a second call to `System.currentTimeMillis()`, and the logged difference might not be the one that is displayed. Clamping a negative difference to zero is tempting, but it would change the visible text and hide the fault that I want to expose. The unset case has to be tested first: its difference is normally a large positive number, so a check for a negative difference alone would miss it.

The reading is health data, so neither message contains it, and the comment on the function says so to keep later additions from slipping it in. The measurement time has to be logged, because the warning is useless without it. An ordinary reading logs nothing: one taken two hours ago gives 7,200,000 ms and matches neither condition, and a difference of exactly zero is also accepted. The check runs each time the row is filled, so one notification may repeat its warning if several layouts show the time. I accept that, since it only happens with bad data. The tag is shorter than the class name because `BloodGlucoseNotification` has 24 characters and older Android versions limit tags to 23.

A test should fill the time row with a positive reading and capture the log. It should expect one warning for a `measureTime` of 0, a different one for a time well ahead of the clock, and none for a time two hours back. It should also check that no message contains the reading.

@@ -10,6 +10,7 @@
 import android.app.Activity
 import android.content.Context
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import android.widget.RemoteViews
 import androidx.core.content.ContextCompat
@@ -103,7 +104,7 @@
                 else -> context.getString(
                     R.string.blood_pressure_LastMeasureTime,
                     DateFormatter.formatDuration(
-                        System.currentTimeMillis() - measureTime,
+                        elapsedSinceMeasurement(),
                         context.getString(R.string.blood_pressure_Days)
                     )
                 )
@@ -112,7 +113,32 @@
         }
     }
 
+    /**
+     * Milliseconds from the measurement until now, returned as they are even when the measurement
+     * time cannot be right. Such a time only leaves a warning in the log. The messages must not
+     * contain the reading, because it is health data.
+     */
+    private fun elapsedSinceMeasurement(): Long {
+        val now = System.currentTimeMillis()
+        val elapsed = now - measureTime
+        when {
+            // Checked first: an unset time normally gives a huge positive duration.
+            measureTime <= 0 -> Log.w(
+                TAG,
+                "Reading has no measurement time: measureTime=$measureTime"
+            )
+
+            elapsed < 0 -> Log.w(
+                TAG,
+                "Measurement time is in the future: measureTime=$measureTime, now=$now"
+            )
+        }
+        return elapsed
+    }
+
     companion object {
+        private const val TAG = "BloodGlucoseNotify"
+
         @JvmField
         val valueKey = StringDecoder.decode("", "")
 
